In getSystemInfo, windowWidth and windowHeight come back exchanged when the visible area of a portrait screen is wider than tall, for instance above a tall keyboard. Both should always refer to the same sides as screenWidth and screenHeight, whatever the visible area's shape, so layouts can compare them.

The screen size is normalised so that the shorter side is the width: when screenWidth is greater than screenHeight, the two are exchanged. The visible frame then gets the same treatment, but from its own shape: the two window values are exchanged whenever windowWidth is greater than windowHeight. That quietly assumes the frame always has the proportions of the screen. It does not, because the frame leaves out system bars and an open keyboard, so a portrait screen can have a frame that is wider than it is tall.

Take a 1080x2340 portrait screen whose keyboard and bars leave a 1080x960 frame. The screen stays at 1080 by 2340, but the present check sees 1080 > 960 and reports a window 960 wide and 1080 high. The width appears to shrink although nothing covers the sides, and the height is wrong as well. If the screen's orientation decides instead, the result is 1080 wide and 960 high. An ordinary landscape reading, 2340x1080 with a 2340x1000 frame, gives 1000 by 2340 both before and after.

The exchange itself has to stay, since dropping it for the window would change what landscape callers get today. Detecting the keyboard would cover only one cause of a short frame. The comparison that already decides the screen exchange is the right source, but it must be remembered before screenWidth and screenHeight are overwritten; comparing them again afterwards would never find the width larger. So I keep the answer in a local boolean and use it for both pairs.

Two rarer results change too. On a landscape screen with a frame narrower than it is tall, say 1000x1080 on 2340x1080, the values are left alone today and become 1080 by 1000, matching the exchanged screen. A square screen counts as not landscape, so its frame is never exchanged. A test should pin the short portrait frame, the ordinary landscape frame and the narrow landscape frame, and check that the screen values are unaffected in each.

@@ -165,8 +165,10 @@
         float screenWidth = displayMetrics.widthPixels;
         float screenHeight = displayMetrics.heightPixels;
         // The swap puts the shorter side in width whatever the rotation, e.g. a 2340x1080
-        // landscape reading becomes width 1080 and height 2340.
-        if (screenWidth > screenHeight) {
+        // landscape reading becomes width 1080 and height 2340. The orientation is kept, since
+        // the window values below have to be swapped in exactly the same cases.
+        boolean landscape = screenWidth > screenHeight;
+        if (landscape) {
             screenWidth = displayMetrics.heightPixels;
             screenHeight = displayMetrics.widthPixels;
         }
@@ -177,7 +179,11 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         float windowWidth = rect.width();
         float windowHeight = rect.height();
-        if (windowWidth > windowHeight) {
+        // The screen decides the swap, not the shape of the frame: a tall keyboard can leave a
+        // portrait screen with a frame that is wider than high, e.g. 1080x960 on 1080x2340, and
+        // its width must still be 1080. This way windowWidth always lies along screenWidth and
+        // windowHeight along screenHeight.
+        if (landscape) {
             windowWidth = rect.height();
             windowHeight = rect.width();
         }
